The download service calls its listeners straight from whichever worker thread is downloading, so any listener that touches the UI has to hop threads itself. It hears about progress after every part, which can mean a flood of calls, and a listener that throws makes the download count as failed. Callbacks should arrive on the main thread, in order for each item. Progress should be collapsed to the latest value when the main thread is busy. A misbehaving listener should not affect the download or other listeners. By the time a completion or failure callback arrives, the service should no longer report that item as downloading.

Today fireFailed, fireDownloaded and fireProgress loop over listeners and call them directly. They are called from DownloadWorker.run, so every callback runs on one of the twenty pool threads. The header comment says exactly that. The helper class that binds the service implements IDownloadServiceListener anonymously, and anything it does with views or UI state has to post to the main thread itself. There is already a Handler field, broadCastHandler, that nothing uses, which looks like the intended way out.

There are three concrete weaknesses besides the threading. The first is volume. fireProgress runs after every downloadPart call, and each worker's buffer is BUFFER_SIZE, 32768 bytes. If a part reads at most one buffer, which is probably how downloadPart works, a 1 MiB file gives 32 progress calls. With twenty workers going at once, that is a lot of traffic that a UI cannot use.

The second is error handling. The worker's catch of RuntimeException wraps the listener calls too, and its own comment says so. A listener that throws in onProgress aborts that item, closes it and sends onFailed. A listener that throws in onFinished even produces onFinished followed by onFailed for the same id.

The third is ordering against isDownloading. onFinished and onFailed fire inside the try block, before currentDownloads.remove runs. A listener that asks isDownloading for the id it was just told about gets true, and it cannot tell a finished item from a running one.

I will make broadCastHandler explicit about its target with new Handler(Looper.getMainLooper()). Then terminal callbacks go through a small posting helper, and progress goes through a coalescing path. The alternative the code suggests is to keep direct calls and document that listeners must post themselves. That pushes the same work onto every listener and does nothing about the flood. Throttling by time on the worker, for example firing only every so many milliseconds, would also cut volume, but it can leave the main thread with a stale last value and needs a clock. Coalescing by "latest value wins while a delivery is pending" adapts to how busy the main thread actually is and always ends on the newest total.

The coalescing works through a ConcurrentHashMap keyed by the DownloadItem, probably compared by identity, holding a ProgressUpdate. The update captures the id, downloaded size and total size on the worker thread. fireProgress puts the new update. Only when put returns null, meaning nothing was pending, does it post a Runnable. That Runnable removes the entry and delivers whatever it finds. A put that lands before the remove just replaces the values the remove will pick up. A put after the remove finds the slot empty and posts again. So the newest values are always delivered and at most one progress Runnable per item waits in the queue. The sizes have to be captured on the worker. Reading getDownloadedSize on the main thread could report values from a later part or from a closed item.

Delivery to listeners moves into one method that iterates listeners on the main thread. It wraps each call in a try that catches RuntimeException and logs it with Log.e. A throw on the main thread would otherwise take down the app, and this gives the isolation asked for: other listeners still hear the call and the download is unaffected. Because the list is read at delivery time, a listener added or removed while a call is queued sees the list as it stands when the call runs. I state that in the addListener Javadoc. The listener list is copy-on-write, so removing a listener from inside a callback remains safe.

For ordering, the worker no longer fires onFinished or onFailed from inside the attempt loop. It records finished or failed in local flags, plus the exception for fireFailed, from getException or from the caught RuntimeException. Then it runs resetRetry and currentDownloads.remove as before, and only after that calls fireDownloaded or fireFailed. The failed flag is set only where the old code fired onFailed: when hasRetries is false after onRetry, or in the catch. The finished flag is set only after close succeeds in the downloaded branch. An exception from that close still ends as a failure, as before.

Once a failure is final the loop exits, because hasRetries is false. Once finished is set it exits, because isDownloaded is true. At most one terminal callback results, and failed wins if both could somehow be set. The Handler queue is FIFO. Any progress Runnable for the item was posted before the terminal one, so listeners always see the last progress before onFinished or onFailed.

Take a worked example: a 65536-byte item that downloads cleanly in two parts on a quiet main thread. Today the worker thread sees onProgress(id, 32768, 65536), onProgress(id, 65536, 65536), then onFinished(id), with isDownloading(id) true inside that last call. With the new lines the main thread gets the same two progress calls if it keeps up, or just onProgress(id, 65536, 65536) if it was busy. Then onFinished(id) follows, and isDownloading(id) is false unless another item with that id is queued or running.

Now a listener whose onProgress throws. Today the first part triggers the catch: the item is closed and onFailed goes out, so the download is lost. With the change the exception is logged on the main thread and the download continues to onFinished.

The worker's catch comment has to change, because listener errors no longer reach it. Only errors from the item itself do now. The file header comment, the IDownloadServiceListener Javadoc, the isDownloading Javadoc and the fire method comments also need rewording to state main-thread delivery and the new ordering.

onDestroy should call removeCallbacksAndMessages(null) on the handler and clear the pending map. Otherwise queued callbacks would still reach listeners after the service is gone, and a stale map entry would have no Runnable left to drain it. A worker interrupted by shutdownNow that is still inside downloadPart could probably still post one last call afterwards. That is harmless, because delivery only iterates whatever listeners remain. The exception argument of fireFailed remains unused, as it is today, so the listener interface and the anonymous implementation in the helper compile unchanged.

A test, probably using the Robolectric-style host that binds the service, should pin down several things. Callbacks must run on the main looper only. Progress for one item must arrive in non-decreasing order, with the final total before onFinished. isDownloading must return false from inside onFinished and onFailed. A throwing listener must neither fail the item nor stop a second listener from hearing the same call. Finally, pausing the main looper while parts download should produce a single progress call carrying the latest values.

@@ -6,7 +6,9 @@
  * the workers waiting on queueLock. getItem moves each taken item into currentDownloads, where
  * isDownloading and cancel passes can still find it. cancelDownloads runs on a separate single
  * thread, cancelling and closing matching items in both lists while waitForRemoving holds workers
- * in checkCancelation. Listener callbacks run on the downloading worker's thread.
+ * in checkCancelation. Listener callbacks are posted to the main thread; progress is collapsed to
+ * the latest values while a delivery is pending, and completion or failure is posted only after
+ * the item has left currentDownloads.
  */
 package com.evsanex.download;
 
@@ -15,12 +17,14 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -68,7 +72,14 @@
      * cleared.
      */
     private AtomicBoolean waitForRemoving = new AtomicBoolean();
-    private Handler broadCastHandler = new Handler();
+    /**
+     * Posts listener callbacks to the main thread, whatever thread the service was created on.
+     */
+    private Handler broadCastHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest progress per item not yet delivered; an entry means a delivery is already posted.
+     */
+    private final ConcurrentHashMap<DownloadItem, ProgressUpdate> pendingProgress = new ConcurrentHashMap<DownloadItem, ProgressUpdate>();
 
     @Override
     public void onCreate() {
@@ -84,6 +95,9 @@
         // Interrupting the workers ends them, so no pool thread outlives this instance.
         executor.shutdownNow();
         cancelExecutor.shutdownNow();
+        // Callbacks still waiting on the main thread are dropped with the service.
+        broadCastHandler.removeCallbacksAndMessages(null);
+        pendingProgress.clear();
         super.onDestroy();
     }
 
@@ -158,7 +172,8 @@
 
     /**
      * Queued and running items are both checked, ignoring case. getItem moves an item from one
-     * list to the other under queueLock.
+     * list to the other under queueLock. An item is no longer reported once its onFinished or
+     * onFailed has been posted, unless another item with the same id is queued or running.
      */
     public boolean isDownloading(String moduleId) {
         for (DownloadItem item : downloadItems) {
@@ -174,6 +189,10 @@
         return false;
     }
 
+    /**
+     * Listeners may be added or removed from any thread, also from inside a callback; a call
+     * waiting on the main thread goes to the listeners registered when it runs.
+     */
     public void addListener(IDownloadServiceListener listener) {
         listeners.add(listener);
     }
@@ -188,26 +207,97 @@
     }
 
     /**
-     * Listeners receive only the id.
+     * Listeners receive only the id, on the main thread.
      */
     private void fireFailed(DownloadItem downloadItem, Exception exception) {
+        final String moduleId = downloadItem.getId();
+        postToListeners(new ListenerCall() {
+            @Override
+            public void deliver(IDownloadServiceListener listener) {
+                listener.onFailed(moduleId);
+            }
+        });
+    }
+
+    private void fireDownloaded(DownloadItem downloadItem) {
+        final String moduleId = downloadItem.getId();
+        postToListeners(new ListenerCall() {
+            @Override
+            public void deliver(IDownloadServiceListener listener) {
+                listener.onFinished(moduleId);
+            }
+        });
+    }
+
+    /**
+     * Sizes are read on the worker after each part, so listeners get the running total. While an
+     * update for the item waits on the main thread, newer parts only replace its values, so a
+     * busy main thread receives the latest total instead of a backlog of stale ones.
+     */
+    private void fireProgress(final DownloadItem downloadItem) {
+        final ProgressUpdate update = new ProgressUpdate(downloadItem.getId(), downloadItem.getDownloadedSize(), downloadItem.getTotalSize());
+        if (pendingProgress.put(downloadItem, update) == null) {
+            broadCastHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    final ProgressUpdate latest = pendingProgress.remove(downloadItem);
+                    if (latest == null) {
+                        return;
+                    }
+                    deliverToListeners(new ListenerCall() {
+                        @Override
+                        public void deliver(IDownloadServiceListener listener) {
+                            listener.onProgress(latest.moduleId, latest.read, latest.total);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the call for every listener on the main thread, in the order the calls were posted.
+     */
+    private void postToListeners(final ListenerCall call) {
+        broadCastHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverToListeners(call);
+            }
+        });
+    }
+
+    /**
+     * A listener that throws is logged and skipped; the others still hear the call and the
+     * download it concerns is not affected.
+     */
+    private void deliverToListeners(ListenerCall call) {
         for (IDownloadServiceListener listener : listeners) {
-            listener.onFailed(downloadItem.getId());
-        }
-    }
-
-    private void fireDownloaded(DownloadItem downloadItem) {
-        for (IDownloadServiceListener listener : listeners) {
-            listener.onFinished(downloadItem.getId());
-        }
-    }
-
-    /**
-     * Sizes are read after each part, so listeners get the running total.
-     */
-    private void fireProgress(DownloadItem downloadItem) {
-        for (IDownloadServiceListener listener : listeners) {
-            listener.onProgress(downloadItem.getId(), downloadItem.getDownloadedSize(), downloadItem.getTotalSize());
+            try {
+                call.deliver(listener);
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "listener failed", e);
+            }
+        }
+    }
+
+    private interface ListenerCall {
+        void deliver(IDownloadServiceListener listener);
+    }
+
+    /**
+     * Values captured on the worker thread, so the main thread reports what was read at that
+     * point.
+     */
+    private static final class ProgressUpdate {
+        final String moduleId;
+        final long read;
+        final long total;
+
+        ProgressUpdate(String moduleId, long read, long total) {
+            this.moduleId = moduleId;
+            this.read = read;
+            this.total = total;
         }
     }
 
@@ -266,6 +356,10 @@
         }
     }
 
+    /**
+     * All callbacks arrive on the main thread. For one item, progress comes before onFinished or
+     * onFailed, and by the time either of those arrives the item has left the running list.
+     */
     public interface IDownloadServiceListener {
         void onFinished(String moduleId);
 
@@ -324,6 +418,11 @@
                     Log.d(LOG_TAG, "downloads size " + downloadItems.size());
                     Log.d(LOG_TAG, name + " checkCancelation");
                     checkCancelation();
+                    // Outcomes are only recorded here; listeners hear them once the item has left
+                    // the running list.
+                    boolean finished = false;
+                    boolean failed = false;
+                    Exception failure = null;
                     try {
                         // Repeats attempts until the item is downloaded or hasRetries reports none
                         // left.
@@ -341,26 +440,34 @@
                             }
                             if (downloadItem.isDownloaded()) {
                                 downloadItem.close();
-                                fireDownloaded(downloadItem);
+                                finished = true;
                             } else if (downloadItem.isFailed()) {
                                 downloadItem.close();
                                 downloadItem.onRetry();
                                 if (!downloadItem.hasRetries()) {
-                                    fireFailed(downloadItem, downloadItem.getException());
+                                    failed = true;
+                                    failure = downloadItem.getException();
                                 }
                             }
                         }
                     } catch (RuntimeException e) {
-                        // A runtime error, e.g. in a listener, fails this item; the worker goes on.
+                        // A runtime error from the item fails it; the worker goes on. Listener
+                        // errors do not reach here, they are caught on the main thread.
                         Log.d(LOG_TAG, name + " failed on " + downloadItem.getId(), e);
                         downloadItem.close();
-                        fireFailed(downloadItem, e);
+                        failed = true;
+                        failure = e;
                     }
                     // Whatever the outcome, retries are reset and the item leaves the running
                     // list, after which isDownloading no longer reports it unless it is queued
-                    // again.
+                    // again. Only then is the outcome posted to listeners.
                     downloadItem.resetRetry();
                     currentDownloads.remove(downloadItem);
+                    if (failed) {
+                        fireFailed(downloadItem, failure);
+                    } else if (finished) {
+                        fireDownloaded(downloadItem);
+                    }
                 }
             } catch (Throwable e) {
                 Log.d(LOG_TAG, name + " crashed");
